Adding a skip phrase in the text filter screen accepts input that is only spaces and stores it as an empty filter. It also stores the same phrase again each time it is entered. Blank input should add nothing, and a phrase already on the list should not be added twice.

Today `addPhrase` checks emptiness before trimming. It tests `s != null` and `!s.isEmpty()`, and only then calls `s.trim()`. Input such as "   " passes both tests, trims to "", and that empty string goes into `filters` and is saved with `saveSkipConfig`. An empty filter is probably meant to be impossible, and depending on how filters are matched it may match every spoken text. The existing comment says that empty text adds nothing, but blank text slips through because of the order of the checks. Separately, the method appends the trimmed phrase without looking at what is already stored. Entering "spam " twice leaves "spam" in the list twice and saves the config both times.

The fix is to trim first and test the trimmed result. A null stays null and skips the block. Blank input becomes empty and also skips the block. In both cases `refreshFilterList` still runs after the block, so the screen behaves as before. I prefer this to adding a separate blank check next to the existing ones, because the stored value and the tested value are then the same string.

For duplicates, the check has to happen inside the `synchronized (multiRoleHelper)` block that already guards the add and the save. Otherwise two quick inputs could both pass the check before either add lands. I fetch the skip config once into a local and use it for both `contains` and `add`, so the config is read only once, as it is today. `getSkipConfig` probably returns a `SkipConfig`, which is the same type `saveSkipConfig` takes. When the phrase is already present I skip the save as well, since nothing has changed. Because the comparison is on trimmed text, "spam" and " spam " count as the same phrase. Case still matters, so "Spam" is a new entry.

Two examples. With "   ", the present code adds "" and saves, while the new code adds nothing and only refreshes the list. With "spam " entered when "spam" is already stored, the present code adds a second "spam", while the new code leaves the list as it is. A test should pin down blank input, null input, a repeated phrase with different surrounding spaces, and that a normal new phrase is still added once and saved.

@@ -221,18 +221,19 @@
     @Override
     public void addPhrase(String s) {
         try {
-            // Null or empty text adds nothing, but the list below is refreshed either way; other
-            // text is stored trimmed.
-            if (s != null) {
-                if (!s.isEmpty()) {
-                    String strTrim = s.trim();
-                    MultiRoleHelper multiRoleHelper = MultiRoleHelper.getInstance();
-                    TextFilterActivity textFilterActivity = ((FilterInputListener) this.target).activity;
-                    // The add and the save happen under the helper's lock, so no other change to
-                    // the skip list can land between them; saveSkipConfig is given the helper's
-                    // primary field.
-                    synchronized (multiRoleHelper) {
-                        multiRoleHelper.getSkipConfig(textFilterActivity).filters.add(strTrim);
+            // Null, empty or blank text adds nothing, but the list below is refreshed either way;
+            // other text is stored trimmed, and only once.
+            String strTrim = s != null ? s.trim() : null;
+            if (strTrim != null && !strTrim.isEmpty()) {
+                MultiRoleHelper multiRoleHelper = MultiRoleHelper.getInstance();
+                TextFilterActivity textFilterActivity = ((FilterInputListener) this.target).activity;
+                // The check, the add and the save happen under the helper's lock, so no other
+                // change to the skip list can land between them; saveSkipConfig is given the
+                // helper's primary field. A phrase already on the list is not added or saved again.
+                synchronized (multiRoleHelper) {
+                    SkipConfig skipConfig = multiRoleHelper.getSkipConfig(textFilterActivity);
+                    if (!skipConfig.filters.contains(strTrim)) {
+                        skipConfig.filters.add(strTrim);
                         multiRoleHelper.saveSkipConfig((SkipConfig) multiRoleHelper.primary, textFilterActivity);
                     }
                 }
